The home screen schedules its delayed friend-request fetch with a Handler built by the no-argument constructor. That constructor picks up the calling thread's Looper implicitly and is deprecated in newer Android SDKs. The delayed fetch should name the main thread explicitly while keeping the same timing.

In onCreate the screen builds a Handler with `new Handler()` and posts an anonymous Runnable that calls FriendInterface.requestList with a FriendListDto for pageIndex after 2000 ms. The no-argument constructor binds to whatever Looper the current thread has. It works here only because onCreate happens to run on the main thread. Nothing in the line says so, and the constructor is deprecated in recent SDKs for exactly that reason. It can quietly pick the wrong looper, or throw on a thread that has none. The result of requestList ends up on the main thread anyway, through the MainThread-mode requestListEvent subscriber. Still, a reader of the scheduling code should not have to reason about which thread is calling it.

I want the standard replacement, `new Handler(Looper.getMainLooper())`. It states the target thread directly and needs only an android.os.Looper import next to the existing Handler import. The code suggests two other options, and I reject both. One is posting through a view, such as rlTopContainer.postDelayed. In onCreate the view is not attached yet, so the Runnable would go to the view's pending run queue, and when it fires would depend on attachment rather than on a plain 2000 ms delay. That changes the timing. The other is turning the anonymous Runnable into a lambda. That depends on the module's Java language level, which would still have to be checked. It also does nothing about the implicit looper.

For the usual case, onCreate on the main thread, behaviour is identical. Today the handler attaches to the main looper and requestList runs once about 2000 ms later with the current pageIndex. With the new line the handler is explicitly on the main looper, and requestList runs once after the same 2000 ms with the same pageIndex. The only difference would show on a hypothetical call from a background thread without a looper. Today that would throw. With the new line the work would still be posted to the main thread. The Handler remains unretained, so I am not changing anything about cancellation here.

A test should start the activity, advance the main looper by 2000 ms, and confirm that requestList is invoked exactly once on the main thread with the expected page index. It should also confirm the call does not happen before the delay has elapsed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,7 +76,8 @@
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commitAllowingStateLoss();
 
 
-        new Handler().postDelayed(new Runnable() {
+        // Bind to the main looper explicitly instead of relying on the calling thread's looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 FriendInterface.requestList(new FriendListDto().setPageIndex(pageIndex));
